The one-to-one order screen always orders for the first child on the parent's account. A parent with two or more children has no way to place the order for any of the others.

Let the parent tap the child's name and pick which child the order is for. The first child stays the default. The campus list has to follow the picked child, and a campus chosen earlier may stay only if the new child is offered it too. The picked child should also survive the screen being rebuilt, for example on rotation.

Today showStudents receives the whole list of children and keeps only students.get(0). That child goes into the student field, its name goes into childName, and its id goes to loadOtoCampus. Everything after the first entry is dropped on the spot, so nothing later on the screen could offer a choice even if it wanted to. The class comment says as much: the order is for the default child.

That is fine for a parent with one child and wrong for anybody else. With children s1 and s2 in that order, the screen shows the name of s1 and requests campuses for s1, and there is no route to s2. The data needed for a choice already arrives; what is missing is keeping it and letting the parent act on it.

The natural place for the choice is the child's name itself. I keep the list in a field and put a click listener on childName that opens a single-choice AlertDialog with the children's names and the current one marked. A separate screen, as the campus has, would be heavy for a handful of names, and passing the child in through start would push the decision onto callers. The two course detail screens that open this one pass only the course id, and they should go on doing just that.

Switching the child is more than changing one field, because the campuses are loaded for a given student id. If I only replaced student, campuses would still hold the list for s1 while the order went out for s2. So the body of showStudents that sets the name and asks for campuses becomes selectStudent, and both the first load and the picker go through it. It empties campuses before making the request, which puts the screen in the same state as before the first list arrives.

The chosen campus needs the same care. Simply clearing it is safe but annoying when both children can attend the same place. Leaving it set is worse, since an order could go out with a campus the new child is not offered. I take the middle way: selectStudent moves the campus into earlierCampus and clears the live one, and showCampuses puts it back only if the new list holds a campus with the same id. Until then the field is null, so nothing unverified can be sent.

Take campus c1 chosen for s1, then a switch to s2. If the list for s2 is c1 and c3, the campus becomes the c1 entry from that new list and its name returns to the row. If the list is only c3, campus stays null and the row goes back to its starting text. Under the present lines neither case can arise, because s2 can never be selected.

The row's starting text deserves a moment. The layout probably puts some prompt in campusName, and I don't want to replace it with a blank. I read that text once in initViews and setCampus shows it whenever there is no campus. On the very first load campus is null, so selectStudent leaves the row alone and the screen opens looking just as it does now.

Then there is the order of answers. showCampuses gets a result with nothing used here to tell which child it belongs to, so two requests in flight could finish the wrong way round and leave s2 with the list for s1. I avoid that by allowing one request at a time: campusesLoading goes up before loadOtoCampus is called, and the picker does not open while it is up. A tap in that short window does nothing, which I prefer to guessing whose answer came in. Setting the flag before the call also matters if the presenter ever answers straight away.

A failed load must not lock the picker, so showLoadError lowers the flag as well. I assume the presenter reports a failed campus request through that method; this still has to be checked. After a failure campuses is null, and picking the same child again is then let through, which gives the parent a way to retry. Picking the same child when its campuses are present changes nothing. The held-back campus survives the failure too, because selectStudent overwrites earlierCampus only when there is a live campus to store.

Rotation is where a picker could quietly do harm. If the screen is rebuilt and showStudents falls back to the first child, a parent who chose s2 is looking at s1 again. I save the student's id in onSaveInstanceState and read it back in onRestoreInstanceState, and showStudents prefers the child with that id. I store the id and not the position, since the list is fetched again and could come back in another order. If that child is gone, the first one is used, as today.

Two details make that hold. If the screen is rebuilt a second time before the children have arrived, student is still null, so I save the id that was restored earlier and don't lose it. And restoring happens after the screen is created, while the children probably arrive from the network later on the main thread, so the id should be in place by the time showStudents runs. The campus choice is not saved; it is a plain field now and that stays as it is.

The empty cases keep their results. A null or empty list still leaves student null, still shows the add-child text in the name field and still requests campuses with a null id. With no children or just one, the picker stays closed because there is nothing to choose. The comparisons by id use TextUtils.equals, on the assumption that the ids are strings like the others handed to the presenter.

For tests, I would pin the default first: two children, no tap, the first name shown and campuses requested for the first id. Then picking the second should show its name and request campuses for its id. Two cases cover the campus, one where the new list contains the earlier id and one where it doesn't, checking the row text in both. After that come a tap while a list is pending, a retry after showLoadError, and a rebuild with s2 selected.

One thing remains outside this class. Nothing in the name field's look says it can be tapped, and a small arrow in the layout would help, but that is a resource matter and the behaviour stands without it. The dialog itself needs no new texts: it shows the names and the platform's own cancel label. The comments that describe the student as always the first child have to change along with the code, since they would no longer be true.

@@ -1,16 +1,21 @@
 /*
  * Builds a one-to-one order. It loads the course's teaching modes into a radio group, takes the
  * hours typed in, shows a live total, and lets a campus be chosen on another screen. The presenter
- * first loads the parent's children, the first of which becomes the student, and then loads the
- * campuses for that student; these arrive through showStudents and showCampuses. Submit checks
+ * first loads the parent's children, the first of which becomes the student until another one is
+ * picked, and then loads the campuses for that student; these arrive through showStudents and
+ * showCampuses. Picking another child loads the campuses again for that child. Submit checks
  * each required field in turn before the presenter places the order. Success opens payment, and a
  * refusal offers a retry.
  */
 package com.renteto.parents.x.ui.timetable.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -36,7 +41,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 
-/** Orders hours of a one-to-one course: teaching mode, hours, campus, for the default child. */
+/** Orders hours of a one-to-one course: teaching mode, hours, campus, for the first or a picked child. */
 public class OtoSubOrderActivity extends BaseMvpActivity implements OtoOrderView {
     private String otoId;
     /**
@@ -44,15 +49,37 @@
      */
     private List<OtoDetailResponse.Oto.Son> sons;
     /**
-     * The first child from the presenter, or null when there is none; submit refuses to order
-     * without it.
+     * All children from the presenter, offered when the child's name is tapped; null until
+     * showStudents runs.
+     */
+    private List<StudentsResponse.Student> students;
+    /**
+     * The child the order is for: the first from the presenter until another is picked, or null
+     * when there is none; submit refuses to order without it.
      */
     private StudentsResponse.Student student;
     /**
-     * Campuses for the current student, handed to the picker; null until showCampuses runs.
+     * Id of the child selected before the screen was rebuilt, or null on a fresh start.
+     */
+    private String restoredStudentId;
+    /**
+     * Campuses for the current student, handed to the picker; null until showCampuses runs for
+     * that student.
      */
     private List<OtoCampusResponse.ResultBean.Campus> campuses;
+    /**
+     * True from a campus request until its answer; the child cannot be switched meanwhile.
+     */
+    private boolean campusesLoading;
     private OtoCampusResponse.ResultBean.Campus campus;
+    /**
+     * The campus chosen before a switch of child, held back until the new child's campuses arrive.
+     */
+    private OtoCampusResponse.ResultBean.Campus earlierCampus;
+    /**
+     * The text the campus row starts with, shown again whenever no campus is chosen.
+     */
+    private String campusPrompt;
 
     public static void start(Activity activity, String otoId) {
         activity.startActivity(new Intent(activity, OtoSubOrderActivity.class).putExtra("oto_id", otoId));
@@ -76,6 +103,13 @@
     protected void initViews() {
         setToolbarTitle(getString(R.string.title_oto_order_orders));
         otoId = getIntent().getStringExtra("oto_id");
+        campusPrompt = ((TextView) findViewById(R.id.campusName)).getText().toString();
+        findViewById(R.id.childName).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickStudent();
+            }
+        });
         // The picker gets whatever campus list has arrived so far.
         findViewById(R.id.campusRow).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +165,36 @@
         }));
         // Starts the chain that ends in showStudents and then showCampuses.
         otoPresenter().loadDefaultStudents();
+    }
+
+    /**
+     * Offers the children by name, with the current one marked, and moves the order to the one
+     * picked.
+     */
+    private void pickStudent() {
+        // Fewer than two children leave nothing to pick. While campuses are loading, a second
+        // request could bring the answers back in the wrong order.
+        if (students == null || students.size() < 2 || campusesLoading) {
+            return;
+        }
+        CharSequence[] names = new CharSequence[students.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = students.get(i).name;
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, students.indexOf(student), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        StudentsResponse.Student picked = students.get(which);
+                        // The same child again matters only when its campuses failed to load.
+                        if (picked != student || campuses == null) {
+                            selectStudent(picked);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** The chosen option, or null. */
@@ -183,21 +247,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the children arrive, an id restored earlier is passed on.
+        outState.putString("student_id", student == null ? restoredStudentId : student.id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredStudentId = savedInstanceState.getString("student_id");
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result with these request and result codes carries a campus; any other result
         // leaves the earlier choice.
         if (requestCode == 36 && resultCode == 37) {
-            campus = (OtoCampusResponse.ResultBean.Campus) data.getSerializableExtra("CAMPUS_ADDRESS");
-            ((TextView) findViewById(R.id.campusName)).setText(campus.name);
+            setCampus((OtoCampusResponse.ResultBean.Campus) data.getSerializableExtra("CAMPUS_ADDRESS"));
         }
     }
 
     @Override
     public void showStudents(List<StudentsResponse.Student> students) {
-        // A null or empty list leaves no student and shows the add-child hint in the name field.
-        student = students == null || students.isEmpty() ? null : students.get(0);
+        this.students = students;
+        // A null or empty list leaves no student.
+        StudentsResponse.Student chosen = students == null || students.isEmpty() ? null : students.get(0);
+        // The child selected before the screen was rebuilt goes ahead of the first one.
+        for (int i = 0; chosen != null && i < students.size(); i++) {
+            if (TextUtils.equals(students.get(i).id, restoredStudentId)) {
+                chosen = students.get(i);
+            }
+        }
+        selectStudent(chosen);
+    }
+
+    /**
+     * Makes the given child, or none for null, the one the order is for and requests its campuses.
+     */
+    private void selectStudent(StudentsResponse.Student chosen) {
+        student = chosen;
+        // With no student the name field shows the add-child hint.
         ((TextView) findViewById(R.id.childName)).setText(student == null ? getString(R.string.toast_add_child_orders) : student.name);
+        // A campus already chosen may not be open to this child; showCampuses decides.
+        if (campus != null) {
+            earlierCampus = campus;
+            setCampus(null);
+        }
+        campuses = null;
+        campusesLoading = true;
         // Campuses are requested even when there is no student, with a null id.
         otoPresenter().loadOtoCampus(otoId, student == null ? null : student.id);
     }
@@ -205,10 +304,31 @@
     @Override
     public void showCampuses(OtoCampusResponse.ResultBean result) {
         campuses = result.data;
+        campusesLoading = false;
+        // The campus chosen before a switch of child returns only if this list has it too.
+        if (earlierCampus != null && campus == null && campuses != null) {
+            for (OtoCampusResponse.ResultBean.Campus offered : campuses) {
+                if (TextUtils.equals(offered.id, earlierCampus.id)) {
+                    setCampus(offered);
+                    break;
+                }
+            }
+        }
+        earlierCampus = null;
+    }
+
+    /**
+     * Takes the given campus, or none for null, and shows its name or the row's starting text.
+     */
+    private void setCampus(OtoCampusResponse.ResultBean.Campus chosen) {
+        campus = chosen;
+        ((TextView) findViewById(R.id.campusName)).setText(chosen == null ? campusPrompt : chosen.name);
     }
 
     @Override
     public void showLoadError() {
+        // Frees the child picker, where picking the same child again retries its campuses.
+        campusesLoading = false;
         showToast(R.string.toast_load_failed_orders);
     }
 
